Animation formulas can only be a plain number or one of a few fixed shapes, each reading either aim progress or fire ticks. Evaluation receives both inputs, yet no formula can use both, and something as simple as `1 - pbj.aimprog` yields null, so the keyframe uses its fallback value. Authors should be able to use a bare input, add and subtract supported terms, scale a term by a leading number, and group with parentheses. Formulas that work today must keep their results. If any part is unsupported or has a divisor near zero, the whole formula must still yield null.

`parse` turns text into a function of two inputs, `aimProgress` and `fireTicks`, but the set of texts it accepts is closed. The file's opening comment says as much: it tries a plain number, then matches the text against each pattern in turn, and anything that matches nothing yields null. Each pattern describes one complete formula, so there is no way to put two of them together.

The consequence is odd given the signature. Both inputs arrive at every evaluation, but a pose that should ease with aim and also recoil with firing cannot be written as one formula. The simplest aim formula has the same trouble: `pbj.aimprog` on its own is not a number, and the worked example in `parse` only reads it inside `math.abs`.

Callers take the null quietly. The keyframe code returns its fallback when the expression is null and calls `evaluate` otherwise, so an unsupported formula most likely shows up as a part that does not move as its author meant. I want to widen what is accepted without touching that contract: null still means the text is not usable, and the signatures of `parse` and `evaluate` stay as they are.

The obvious small step is another pattern for each missing shape. I reject it because the combinations multiply: two inputs, two signs, optional scaling and either order already need a pile of near-identical regular expressions, and a third term needs another pile. The opposite step, throwing the patterns out for a full tokenizer and grammar, is cleaner on paper but puts every working formula through new arithmetic and drops constants that sit on a public interface. So I keep the patterns as the leaves and add composition for text they do not match.

The order matters. Numbers, bare inputs and the fixed shapes are tried first, so a text that is a number or matches a fixed shape gets the same lambda as before. Only text that used to reach the final `return null` comes to the new steps. There I look first for a plus or minus outside parentheses, then for a leading number times a term, then for enclosing parentheses, and each piece goes back through `parse`. Every piece is shorter than the text it came from, so the recursion ends.

Splitting at the last top-level operator gives ordinary left-to-right meaning. With `a - b + c` the cut falls at the plus, and the left side is then cut at the minus, which gives `(a - b) + c`. Cutting at the first operator instead would produce `a - (b + c)`, a wrong value that looks plausible. Looking for sums before `SCALED_TERM` matters for the same reason, because its second group is greedy and would otherwise read `2 * pbj.aimprog + 1` as twice the whole sum.

Not every minus joins two terms. In `2 * -0.5` the sign belongs to the number, so `findLastSumOperator` looks at the nearest character before the sign that is not a space and skips the sign when that character is itself an operator. The loop stops before index 0, so a leading sign is never taken as a join. `parse` has already trimmed the text, so its first character is never blank, and the slice before any candidate still has a character to inspect.

Take `1 - pbj.aimprog - (pbj.fireticks / 20)` with aim progress 0.25 and fire ticks 10. Today it is neither a number nor a fixed shape, so the result is null and the keyframe uses its fallback. With the new steps the last minus separates `1 - pbj.aimprog` from the parenthesised part. The left side evaluates to 0.75, the right side loses its parentheses and becomes 0.5 through `FIRE_TICKS_DIVISOR`, and the formula gives 0.25.

Scaling a group works the same way. `0.5 * (pbj.aimprog - pbj.fireticks / 20)` has its only minus inside parentheses, so no sum is found at the top, and `SCALED_TERM` hands the parenthesised part to `parse`. At aim progress 0.8 and fire ticks 8 that is half of 0.8 minus 0.4, about 0.2, where the present code gives null. I set `DOTALL` on that pattern because the existing patterns use `\s`, which already allows line breaks around operators, and a scaled group should not be stricter than that.

Failure has to spread outward. If either side of a sum is null, the sum is null, and the same goes for a scaled term, so `pbj.aimprog + pbj.fireticks / 0.0000001` is rejected whole, because `parseNonZeroFloat` turns that divisor into zero. Keeping just the aim half would hide a mistake in the asset. Stripping parentheses is safe for text like `(1) * (2)` as well: the stripped remainder is unbalanced, the depth drops below zero during the scan, and the result is null as it is now.

Some limits stay, and some results do change. Products of two inputs and a minus directly before an input are still refused; `-1 * pbj.aimprog` covers the second case. An exponent with a sign, such as `1e-5`, works as a complete number but not as the last term of a sum, since its minus looks like a join. Constant arithmetic such as `1 + 2` now parses to a constant 3. Any existing asset that holds a newly valid formula will start to follow it instead of its fallback, which is the point, but it still has to be checked whether some bundled asset leans on the fallback.

A test should pin down the two formulas above with their values, `2 * pbj.aimprog + 1` against the wrong grouping, and a three-term chain that mixes minus and plus. It should also cover signed literals after an operator, nested parentheses, and null for a dangling `1 +`, for unbalanced parentheses and for a near-zero divisor inside a larger formula. One check per fixed shape, such as `1 - (pbj.fireticks / 20)`, guards the promise that working formulas keep their results.

@@ -1,8 +1,10 @@
 /*
- * Turns a small set of text formulas over aim progress and fire ticks into functions that can be
- * evaluated. parse first tries a plain number. It then matches the trimmed text against each
- * pattern in turn, captures that pattern's numeric literals once, and returns a lambda built from
- * them. Text that matches nothing, or that has a divisor near zero, yields null.
+ * Turns text formulas over aim progress and fire ticks into functions that can be evaluated. parse
+ * first tries a plain number or a bare input. It then matches the trimmed text against each
+ * fixed-shape pattern in turn, captures that pattern's numeric literals once, and returns a lambda
+ * built from them. Other text is split into sums, differences and scaled or parenthesised terms,
+ * and each part is parsed the same way. If any part matches nothing, or has a divisor near zero,
+ * the whole text yields null.
  */
 package coms.fightingstyles.client.assets;
 
@@ -30,11 +32,21 @@
             "^([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*([+-])\\s*\\(\\s*pbj\\.fireticks\\s*/\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*\\)\\s*$");
     Pattern SCALED_FIRE_TICKS = Pattern.compile(
             "^([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*\\*\\s*\\(\\s*pbj\\.fireticks\\s*/\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*\\)\\s*$");
+    /**
+     * Group 2 is any term that parse accepts. Only text without a top-level plus or minus may be
+     * matched against this, or 2 * a + b would be read as 2 * (a + b).
+     */
+    Pattern SCALED_TERM = Pattern.compile(
+            "^([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*\\*\\s*(\\S.*)$", Pattern.DOTALL);
     Pattern FIRE_TICKS_DIVISOR = Pattern.compile(
             "^pbj\\.fireticks\\s*/\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*$");
 
     float evaluate(float aimProgress, float fireTicks);
 
+    /**
+     * Supported terms can be added, subtracted, scaled by a leading number and grouped, as in 1 -
+     * pbj.aimprog - (pbj.fireticks / 20). Returns null if any part of the text is unsupported.
+     */
     @Nullable
     static StandaloneAnimationExpression parse(String expressionText) {
         String trimmed = expressionText == null ? "" : expressionText.trim();
@@ -48,6 +60,14 @@
             float constant = Float.parseFloat(trimmed);
             return (aimProgress, fireTicks) -> constant;
         } catch (NumberFormatException ignored) {
+        }
+
+        // A bare input is a formula of its own, and also a term of larger ones.
+        if (trimmed.equals("pbj.aimprog")) {
+            return (aimProgress, fireTicks) -> aimProgress;
+        }
+        if (trimmed.equals("pbj.fireticks")) {
+            return (aimProgress, fireTicks) -> fireTicks;
         }
 
         // Example: 2 * (math.abs(pbj.aimprog - 0.5)) captures 2 and 0.5, and at aim progress 0.2
@@ -68,8 +88,8 @@
             float base = parseFloat(matcher.group(1));
             String operator = matcher.group(2);
             float divisor = parseNonZeroFloat(matcher.group(3));
-            // A divisor that parseNonZeroFloat collapsed to zero rejects the whole expression,
-            // rather than yielding an infinite or NaN result later.
+            // A divisor that parseNonZeroFloat collapsed to zero rejects this text and any larger
+            // formula it is a term of, rather than yielding an infinite or NaN result later.
             if (divisor == 0.0F) {
                 return null;
             }
@@ -97,6 +117,32 @@
             return (aimProgress, fireTicks) -> fireTicks / divisor;
         }
 
+        // No fixed shape fits, so take the text apart, loosest binding first: sums, then scaling,
+        // then enclosing parentheses.
+        int operatorIndex = findLastSumOperator(trimmed);
+        if (operatorIndex > 0) {
+            StandaloneAnimationExpression left = parse(trimmed.substring(0, operatorIndex));
+            StandaloneAnimationExpression right = parse(trimmed.substring(operatorIndex + 1));
+            if (left == null || right == null) {
+                return null;
+            }
+            float sign = trimmed.charAt(operatorIndex) == '-' ? -1.0F : 1.0F;
+            return (aimProgress, fireTicks) -> left.evaluate(aimProgress, fireTicks)
+                    + sign * right.evaluate(aimProgress, fireTicks);
+        }
+        matcher = SCALED_TERM.matcher(trimmed);
+        if (matcher.matches()) {
+            float coefficient = parseFloat(matcher.group(1));
+            StandaloneAnimationExpression term = parse(matcher.group(2));
+            if (term == null) {
+                return null;
+            }
+            return (aimProgress, fireTicks) -> coefficient * term.evaluate(aimProgress, fireTicks);
+        }
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return parse(trimmed.substring(1, trimmed.length() - 1));
+        }
+
         return null;
     }
 
@@ -112,4 +158,27 @@
         float parsed = parseFloat(value);
         return Math.abs(parsed) < 1.0E-6F ? 0.0F : parsed;
     }
+
+    /**
+     * Returns the index of the last plus or minus outside parentheses that joins two terms, or -1.
+     * Splitting at the last one keeps a - b + c as (a - b) + c. The text must be trimmed.
+     */
+    private static int findLastSumOperator(String text) {
+        int depth = 0;
+        for (int index = text.length() - 1; index > 0 && depth >= 0; index--) {
+            char current = text.charAt(index);
+            if (current == ')') {
+                depth++;
+            } else if (current == '(') {
+                depth--;
+            } else if (depth == 0 && (current == '+' || current == '-')) {
+                // After another operator this is the sign of a number, as in 2 * -0.5.
+                String before = text.substring(0, index).trim();
+                if ("+-*/".indexOf(before.charAt(before.length() - 1)) < 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
